The root layout is recalculated from scratch every time a root offset is asked for. The renderer asks for all 16 every frame, and particles and damage ask again, even though the layout only changes when the pattern seed does. Offsets should be computed once per seed while every value stays the same.

`getRootOffset` recomputes the same answer on every call. For any index above 0 it calls `getRootAngle` and `getRootRadius`. Each of those runs `seededUnit`, which does several 64-bit multiplies and an LCG step. It then takes `Math.cos` and `Math.sin` and allocates a new `Vec3d`. The renderer loops over `getRootCount()` and calls `getRootOffset(i)` for every root on every frame, so one spear does 15 rounds of hashing, trig and allocation per frame. The client particle code and the server damage pass repeat the same work for the same indices. Yet the result depends only on the index and the pattern seed, and the seed is fixed for the entity's life apart from its initial sync.

I want to build all 16 offsets into an array the first time they are needed and hand back the stored `Vec3d` after that. `Vec3d` is immutable, so sharing instances is safe. The seed starts at 0 from the data manager and changes when the server's value arrives on the client, or when NBT is read. For that reason the cache also records the seed it was built from and is rebuilt whenever `getPatternSeed()` differs. A null check covers the first call, because the default recorded seed of 0 would otherwise falsely match an unsynced seed of 0. I could instead build the array once in `setPatternSeed`. But the data manager updates the client's value without going through that setter, so checking on read is the reliable choice.

The arithmetic moves unchanged into a private helper. That keeps results bit-identical to today's. Index 0 and negative indices still return `Vec3d.field_186680_a`. Indices at or above `ROOT_COUNT` are never cached and fall through to direct computation, as today. `getRootYaw` still calls `getRootAngle` directly and is untouched. A test should check two things: offsets are equal before and after caching for a fixed seed, and changing the seed produces the new layout.

Take seed 5 and index 3. Today every frame recomputes the angle base of 2π·2/6 + π/10 plus its seeded shift, then the radius near 1.35, then cos and sin. After this change that happens once. Later frames return the same stored vector until the seed stops being 5.

@@ -71,6 +71,12 @@
      * most once per spear.
      */
     private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * Root offsets depend only on the pattern seed, so they are built once per seed instead of on
+     * every render frame; the seed is tracked because the client receives it after spawning.
+     */
+    private Vec3d[] cachedRootOffsets;
+    private int cachedOffsetSeed;
 
     public EntityWoodRootSpear(World worldIn) {
         super(worldIn);
@@ -246,6 +252,27 @@
             return Vec3d.field_186680_a;
         }
 
+        if (index < ROOT_COUNT) {
+            int seed = this.getPatternSeed();
+            if (this.cachedRootOffsets == null || this.cachedOffsetSeed != seed) {
+                Vec3d[] offsets = new Vec3d[ROOT_COUNT];
+                for (int i = 0; i < ROOT_COUNT; i++) {
+                    offsets[i] = this.computeRootOffset(i);
+                }
+                this.cachedRootOffsets = offsets;
+                this.cachedOffsetSeed = seed;
+            }
+            return this.cachedRootOffsets[index];
+        }
+
+        return this.computeRootOffset(index);
+    }
+
+    private Vec3d computeRootOffset(int index) {
+        if (index <= 0) {
+            return Vec3d.field_186680_a;
+        }
+
         double angle = this.getRootAngle(index);
         double radius = this.getRootRadius(index);
         return new Vec3d(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
